Some surface purposes resolve to translucent colors, so what appears on screen depends on whatever lies underneath. INVERSE is opaque in the light theme but a translucent black in the dark one, and DISABLED uses an opacity palette in both. A screen that needs a solid fill, for example over scrolling content, has to know which entries are translucent and blend them by hand.

Callers should be able to ask for the solid color of a purpose as it looks on a given background, in either theme, with the default surface assumed if they name none. Existing lookups must keep returning the same colors.

Today surfaceToken only picks a table: it returns surfaceTokenDark(purpose) when isDarkTheme is true and surfaceTokenLight(purpose) otherwise. Whatever the table holds goes straight back to the caller, including its alpha. That is fine for a surface painted directly on the page, but it leaves the caller to deal with translucency, and nothing in the signature hints that there is any.

INVERSE shows the trouble best. The light table gives PrimitiveTokens.Default.WHITE, while the dark table gives PrimitiveTokens.BlackOpacity.T_20, which the comment there already calls a translucent black. A component that covers other content with INVERSE therefore works in light mode and lets that content show through in dark mode. DISABLED comes from GrayOpacity.T_10 in the light table and WhiteOpacity.T_10 in the dark one. Judging by the palette names, both are translucent too.

I don't want to replace those entries with opaque palette colors. Translucent tokens are useful precisely because they adapt to the surface beneath them, and existing screens probably depend on that. Changing surfaceToken itself to flatten its result would have the same effect on every current caller. So the flattened color becomes a separate lookup, opaqueSurfaceToken, and the three existing functions keep their signatures and their results.

For the blending I use compositeOver from androidx.compose.ui.graphics, the package that already supplies Color. It does the source-over blend, so I need no alpha arithmetic of my own. I also prefer checking surface.alpha to keeping a list of translucent purposes. Such a list would have to differ by theme because of INVERSE, and it would go stale as soon as someone changed a table entry.

The background can be given in two forms. Most callers will place one semantic surface on another, so one overload takes a SurfacePurpose, defaults it to DEFAULT and resolves it in the same theme as the surface. The other takes a Color, for a background that is not a semantic token. The first delegates to the second, so there is a single place where blending happens. isDarkTheme defaults to false in both, matching surfaceToken, because a different default here would make two neighbouring lookups disagree about the theme.

The background may itself be translucent, for instance DISABLED on top of INVERSE in dark mode. Blending only those two would still give a translucent result and break the promise of a solid color. I therefore blend the background over the theme's DEFAULT surface first, and then the requested surface over that. This assumes that Gray.T_95 and Gray.T_10 are opaque, which they probably are, since they are the page backgrounds. Color.Unspecified needs its own branch: it is a marker and not a real color, so I treat it as no background given and use DEFAULT alone.

Take INVERSE with isDarkTheme = true. surfaceToken returns BlackOpacity.T_20, and it will go on doing so. opaqueSurfaceToken with the same arguments returns that black blended over Gray.T_10. If T_20 stands for an alpha of 0.2, which I would check in the palette, a white Color passed as the background gives channels of about 0.8 with full alpha, where the plain token still has an alpha of 0.2. With ACCENT in either theme the new lookup returns LightBlue.T_50 untouched, whatever the background, because an opaque surface hides everything under it and the early return skips the blend.

The comments need to keep up. The header describes only the mapping, so it should mention the flattened lookup as well. The DISABLED entries carry no remark about translucency in either table, and someone reading them should learn both that the color depends on what is beneath and where to get a solid one. The existing INVERSE comment is still true, and I extend it to point the same way.

Tests should run inside a composition, since all these functions are composable. The most valuable one loops over every SurfacePurpose in both themes, and over each purpose as background, and asserts an alpha of 1. Further cases should pin that an opaque purpose comes back equal to surfaceToken, that Color.Unspecified gives the same result as omitting the background, and that dark INVERSE over white is lighter than dark INVERSE over DEFAULT. Channel comparisons against hand-computed values need a small tolerance because of rounding. A final check that surfaceToken still returns BlackOpacity.T_20 for dark INVERSE guards the existing behaviour.

@@ -2,11 +2,15 @@
  * Maps a surface purpose to a palette color, with surfaceToken choosing the light or dark table by
  * isDarkTheme. Light backgrounds mostly use T_95 tints and dark ones mostly use T_10 shades. Some
  * purposes map to the same color in both themes.
+ *
+ * A few entries are translucent and show what lies beneath them. opaqueSurfaceToken blends those
+ * onto a backdrop for callers that need a solid color.
  */
 package jp.miveza.hamiand1.designsystem.theme.semantictokens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import jp.miveza.hamiand1.designsystem.theme.PrimitiveTokens
 
 /**
@@ -18,6 +22,40 @@
     return if (isDarkTheme) surfaceTokenDark(purpose) else surfaceTokenLight(purpose)
 }
 
+/**
+ * Returns the solid color that purpose shows when it is painted on the backdrop surface. Both are
+ * looked up in the same theme, and isDarkTheme defaults to false as in surfaceToken.
+ */
+@Composable
+fun opaqueSurfaceToken(
+    purpose: SurfacePurpose,
+    backdrop: SurfacePurpose = SurfacePurpose.DEFAULT,
+    isDarkTheme: Boolean = false
+): Color {
+    return opaqueSurfaceToken(purpose, surfaceToken(backdrop, isDarkTheme), isDarkTheme)
+}
+
+/**
+ * Same as above for a backdrop that is not a semantic surface. A translucent backdrop is taken to
+ * lie on the DEFAULT surface, and Color.Unspecified stands for the DEFAULT surface alone.
+ */
+@Composable
+fun opaqueSurfaceToken(
+    purpose: SurfacePurpose,
+    backdrop: Color,
+    isDarkTheme: Boolean = false
+): Color {
+    val surface = surfaceToken(purpose, isDarkTheme)
+    // An opaque surface hides the backdrop, so there is nothing to blend.
+    if (surface.alpha == 1f) return surface
+
+    val base = surfaceToken(SurfacePurpose.DEFAULT, isDarkTheme)
+    // The backdrop is flattened first, otherwise two translucent layers would stay translucent.
+    val solidBackdrop =
+        if (backdrop == Color.Unspecified) base else backdrop.compositeOver(base)
+    return surface.compositeOver(solidBackdrop)
+}
+
 @Composable
 fun surfaceTokenLight(purpose: SurfacePurpose): Color {
     // The when has no else, so adding a SurfacePurpose entry stops compilation until both this
@@ -25,6 +63,8 @@
     return when (purpose) {
         SurfacePurpose.DEFAULT -> PrimitiveTokens.Gray.T_95
         SurfacePurpose.INVERSE -> PrimitiveTokens.Default.WHITE
+        // DISABLED is translucent, so its look depends on what is beneath it. Use
+        // opaqueSurfaceToken where a solid fill is needed.
         SurfacePurpose.DISABLED -> PrimitiveTokens.GrayOpacity.T_10
         SurfacePurpose.ACCENT -> PrimitiveTokens.LightBlue.T_50
         SurfacePurpose.ACCENT_BG -> PrimitiveTokens.LightBlue.T_95
@@ -54,7 +94,8 @@
     return when (purpose) {
         SurfacePurpose.DEFAULT -> PrimitiveTokens.Gray.T_10
         // In dark mode INVERSE is a translucent black, not an opaque color like the light table's
-        // WHITE.
+        // WHITE. DISABLED is translucent as well. Use opaqueSurfaceToken where either needs a
+        // solid fill.
         SurfacePurpose.INVERSE -> PrimitiveTokens.BlackOpacity.T_20
         SurfacePurpose.DISABLED -> PrimitiveTokens.WhiteOpacity.T_10
         // ACCENT, REALTIME, ASSISTANCE and SP_LIVE use the same color as in the light table.
